Publishing a new or edited auction shop takes two separate round trips from the screen today. The screen has to wait for the create or edit result, then call publish itself. For a new shop it must also carry over the id it got back. The presenter already owns all three requests, so it should offer "save and publish" as one action. Creating a shop should publish it with the id creation returns. Editing a shop should publish it once the edit succeeds. A failed save must never publish, and the existing separate calls must behave exactly as they do now.

The presenter sends three independent write calls to DataFactory. `commitAuction` hands the info bean to `addAuctionShop` with `mAddAuctionRequest`. `commitEditAuction` hands it to `editAuctionShop` with `mEditRequest`. `commitApply` sends an id to `publishAuctionShop` with `mAuctionApplyRequest`. Each callback only forwards to the view. The create callback passes the Integer result to `commitSuc` unchanged. The edit callback calls `commitEditAuctionSuc` with no argument. The publish callbacks dismiss the loading dialog and then report. Nothing in the presenter links one request to another, so a screen that wants "save then publish" has to run that sequence itself across two separate view callbacks.

The creation result is an Integer and `commitApply` takes a long auction id. That strongly suggests the Integer is the new shop's id, and that today the view takes it from `commitSuc` and calls `commitApply` itself. For an edit the view already knows the id. It still has to remember it until `commitEditAuctionSuc` arrives. The presenter is the natural place for this, because it already owns the callbacks through which both results arrive.

I add two public methods next to the existing ones, `commitAuctionAndApply(infoBean)` and `commitEditAuctionAndApply(infoBean, auctionId)`. They are not part of the contract interface, so they carry no `@Override`. PublishAuctionActivity builds the presenter with `new AddAuctionPresenter(this)` and holds it as `AddAuctionPresenter`, so it can call them directly. Nothing that uses the contract has to change. Widening the contract interface would force every implementation to change, and that is a separate decision.

The chaining state lives in two fields. `mApplyAfterAdd` is a boolean, because the id comes from the response. `mApplyAfterEditId` is a `Long`, where null means no publish is pending and a value is the id to publish after the edit. I chose a nullable `Long` over a sentinel such as -1 so that no real id value is ever taken to mean "off". Each plain method clears its own field, and each "and apply" method sets it. That way a plain `commitAuction` that follows an earlier chained one never publishes by accident.

In the callbacks I read the field into a local and clear it before anything reaches the view. The create success then calls `view.commitSuc(result)` as before. If a publish was requested and the result is not null, it then calls `commitApply(result)`, which widens the Integer to long. The edit success calls `view.commitEditAuctionSuc()` and then `commitApply(applyId)` when an id was stored. Both error paths clear their field and report exactly as today. A failed save therefore never triggers a publish, and the next call starts clean.

Here is an example. Today `commitAuction(bean)` with a response of 42 leads to `commitSuc(42)` and nothing more. After the change the same call gives the same single `commitSuc(42)`. `commitAuctionAndApply(bean)` with a response of 42 gives `commitSuc(42)` and then `publishAuctionShop(42L, mAuctionApplyRequest)`. The publish then ends in `dismissLoadingDialog()` plus either `commitApplySuc()` or `commitApplyFailed(message)`. A second example: `commitEditAuctionAndApply(bean, 7L)` where the edit fails with message "x" gives only `commitEditAuctionFailed("x")`. `mApplyAfterEditId` is back to null, and no publish is sent.

I report the save result before starting the publish on purpose. The screen still gets every callback it gets today, in the same order. Publish outcomes arrive afterwards through the existing apply callbacks, which already dismiss the loading dialog. That keeps the current rule intact: nothing here shows a loading indicator, and only the publish path and detach dismiss one. There is a risk if the view finishes itself inside `commitSuc`. The publish would still be sent, and detach would remove the apply callback before the answer arrives. Whether the screen does that still has to be checked when it switches to the chained call.

There are two edge cases. A null creation result cannot be published, so in that case the chain quietly stops after `commitSuc(null)`, which matches what the view receives today. Overlapping calls share the single callback field per request, as they already do. So if a chained create and a plain create are in flight together, the later call's flag wins. This is no worse than the present sharing of `mAddAuctionRequest`.

`detach` also resets both pending fields, next to the removal of the three callbacks. A presenter that is torn down mid-request then keeps no leftover intent, even if a late answer slips through before the removal. I also update the header comment. It now says that create and edit can optionally chain a publish. The statements about loading dialogs stay true as written, and so do the comments on the create and edit callbacks.

A test should cover four things. First, the plain methods never reach `publishAuctionShop`. Second, a chained create that succeeds publishes with the returned id widened to long, after `commitSuc`. Third, a chained edit publishes with the id it was given, after `commitEditAuctionSuc`. Fourth, any failure, and a null creation result, leaves the publish untouched and resets the pending state, so that a following plain call does not publish.

@@ -1,6 +1,7 @@
 /*
  * Sends three auction-shop write operations to DataFactory, each with its own callback field, and
- * passes the results to the view: create, edit and publish. No method here shows a loading
+ * passes the results to the view: create, edit and publish. Create and edit can optionally chain a
+ * publish once they succeed, after their own result has been reported. No method here shows a loading
  * indicator. The publish callbacks and detach still dismiss the view's loading dialog. detach
  * removes all three callbacks.
  */
@@ -18,14 +19,42 @@
         super(view);
     }
 
+    /**
+     * Whether a successful create is followed by a publish of the returned id.
+     */
+    private boolean mApplyAfterAdd;
+
+    /**
+     * Id to publish after a successful edit; null means no publish is chained.
+     */
+    private Long mApplyAfterEditId;
+
     @Override
     public void commitAuction(AddAuctionInfoBean infoBean) {
+        mApplyAfterAdd = false;
         // Creation answers with an Integer, which reaches commitSuc unchanged.
+        DataFactory.getInstance().addAuctionShop(infoBean,mAddAuctionRequest);
+    }
+
+    /**
+     * Creates the auction and, once creation succeeds, publishes it with the returned id.
+     */
+    public void commitAuctionAndApply(AddAuctionInfoBean infoBean) {
+        mApplyAfterAdd = true;
         DataFactory.getInstance().addAuctionShop(infoBean,mAddAuctionRequest);
     }
 
     @Override
     public void commitEditAuction(AddAuctionInfoBean infoBean) {
+        mApplyAfterEditId = null;
+        DataFactory.getInstance().editAuctionShop(infoBean,mEditRequest);
+    }
+
+    /**
+     * Edits the auction and, once the edit succeeds, publishes the given auction.
+     */
+    public void commitEditAuctionAndApply(AddAuctionInfoBean infoBean, long auctionId) {
+        mApplyAfterEditId = auctionId;
         DataFactory.getInstance().editAuctionShop(infoBean,mEditRequest);
     }
 
@@ -37,11 +66,17 @@
     private RequestContext<Integer> mAddAuctionRequest = new RequestContext<Integer>() {
         @Override
         public void onSucc(Integer result) {
+            boolean apply = mApplyAfterAdd;
+            mApplyAfterAdd = false;
             view.commitSuc(result);
+            if (apply && result != null) {
+                commitApply(result);
+            }
         }
 
         @Override
         public void onError(int code, String detail, String message) {
+            mApplyAfterAdd = false;
             view.commitFailed(message);
         }
     };
@@ -52,11 +87,17 @@
     private RequestContext<Void> mEditRequest = new RequestContext<Void>() {
         @Override
         public void onSucc(Void result) {
+            Long applyId = mApplyAfterEditId;
+            mApplyAfterEditId = null;
             view.commitEditAuctionSuc();
+            if (applyId != null) {
+                commitApply(applyId);
+            }
         }
 
         @Override
         public void onError(int code, String detail, String message) {
+            mApplyAfterEditId = null;
             view.commitEditAuctionFailed(message);
         }
     };
@@ -84,6 +125,8 @@
         // The dialog is dismissed before super.detach, and the callbacks are removed after it.
         view.dismissLoadingDialog();
         super.detach();
+        mApplyAfterAdd = false;
+        mApplyAfterEditId = null;
         DataFactory.getInstance().removeRequest(mAddAuctionRequest);
         DataFactory.getInstance().removeRequest(mEditRequest);
         DataFactory.getInstance().removeRequest(mAuctionApplyRequest);
